PushMessagesTest repeats itself and reads the same state in more than one way. Most launch checks keep what they take from Robolectric's queue, but one takes straight from the queue, so that launch is lost to later checks. Each push spells out its data keys by hand, and preference and notification lookups are written out in full. One test covers both ignored pushes and the SOS push without a session, so a failure in the first part hides the second. Make the file simpler and report those two scenarios separately, without dropping or weakening any check.

The awkward part of this class is how it learns which activities the app started. Robolectric's nextStartedActivity hands each launch out once, so the class keeps what it reads in a list called started. A function, also called started, drains the queue into that list and then looks up the newest launch of a given class. One name therefore covers both a collection and an operation that changes it, and a reader has to look for parentheses to know which is meant.

The test for unknown actions does not follow that scheme. It calls shadowOf(app).nextStartedActivity directly inside assertNull, which takes a launch from the queue without recording it. Today this does no harm, because the check passes only when the queue is empty. It still contradicts the class comment, which says launches are kept in started, and someone who copies the line into a test with several launches would silently lose one of them.

I want one reader for the queue. launches() drains everything queued into readLaunches and returns that list, and lastLaunch(activity) searches the result for the newest launch of one class. The lookup rule stays exactly as it is: lastOrNull with a comparison of component?.className against activity.name. Separating the two also lets the ignored-push test ask whether there was any launch at all, which the class-based function cannot answer.

For that test I use assertNull(launches().firstOrNull()) instead of asserting that the list is empty. Both fail in the same situations, but assertNull puts the unexpected Intent in the failure message, as the present line does. No launch check runs before this one in the test, so readLaunches starts empty there and the oldest launch is the same one nextStartedActivity would have returned.

launches() returns the kept list itself, not a copy, and I say so in its comment. The disableApp test relies on this, because it has to forget the launches caused by the push before it opens the launcher activity. Today it calls started.clear(), which forgets only what has already been read. launches().clear() first drains the queue and then empties the list, so a launch still waiting in the queue at that moment cannot be mistaken for one made by the launcher.

That test shows the states well. After the disableApp push the queue holds a launch of EnableActivity, and startedInNewTask moves it into the list and checks its flags. Under the present lines the list goes from one entry to none at started.clear(), and then receives the launch that the launcher activity makes. Under the new lines it passes through the same states, and the final assertNotNull still proves that EnableActivity was started a second time. The only difference would appear if the push had queued another launch after the lookup, and then the new form is the stricter one.

The second repetition is in the push data. Every call but one writes "action" to something, and two of those also write "message" to something. A typo in one of those keys would turn a test into a push without an action, which is precisely a case the class expects to be ignored. I prefer push(action, message), where the two keys are written once inside the helper and a call such as push("invalidate_login") states only what varies.

The push that has no action needs care. Passing null straight to putExtra would still add an "action" key to the extras with a null value, and that is a different message from one where the key is absent. The helper therefore adds each extra only when its argument is not null. The action parameter has no default, so a test that means to leave it out must write action = null and cannot do so by accident.

With values, push("action" to "reboot", "message" to "x") produces an intent with the extras action = reboot and message = x, and push("reboot", message = "x") produces the same two extras. The present push("message" to "sem ação") produces a single extra, message, and push(action = null, message = "sem ação") also produces only that one. The intent action and the way the service is built, started and destroyed stay as they are.

The preference lookup through EnableAppActivity.getMainSharedPreferences(app) appears in two tests, and the notification list sits behind a long shadowOf expression. I give both a short property. They are getters and not stored values, so each check reads the state as it is at that moment, after the pushes the test has made. This matters most for the notifications, since a list captured while the test class is being constructed might not reflect anything posted later.

The last test deserves to be two. Its first half proves that an unknown action and a missing action start nothing, notify nothing and leave baseUrl alone. Its second half proves that an SOS notification leads to LoginActivity when there is no session. If the first half fails today, JUnit never reaches the second, and the report says nothing about the SOS path. Their only common ground is the setup call TestBackend.enable(app, server), which each test can make for itself.

The split must not weaken anything. The SOS half calls single() on the notifications, which today also depends on the two ignored pushes having posted none. That is already asserted just before it, and the assertion stays in the first test. In its own test, single() still requires exactly one notification from the SOS push. The one visible consequence is that the old method name gives way to two new ones, so a run filtered on the old name would have to be adjusted.

There is one repetition I leave alone. Both session tests open LoginActivity and then assert that no access token is held, so a shared helper is tempting. The unauthorized test, however, reads EXTRA_MESSAGE from the launch intent before it opens the screen with that same intent. A helper that hid the intent would force a second lookup, or a read from the opened activity, which might have altered its intent by then. Two short repeated statements are cheaper than that doubt, so there only the wait condition switches to lastLaunch.

No new test of the helpers is needed, because every one of them is exercised by an existing scenario. What must hold afterwards is that each original assertion is still made: fresh-task flags, emptied preferences, the launcher finishing, no launch and no notification for ignored pushes, the unchanged baseUrl, and LoginActivity as the SOS target. The class comment also has to name launches() instead of started, since it would otherwise describe a list that no longer exists under that name. No import changes, because assertNull and the other assertions all remain in use.

@@ -33,7 +33,7 @@
  * Tests push handling by starting AgentFirebaseMessagingService with an ACTION_MESSAGING_EVENT
  * intent whose extras are the message's data, then checking the activities the app started, its
  * notifications, shared preferences and the log uploads the backend recorded. Activity launches
- * are read from Robolectric's queue and kept in started, so checks made after several pushes still
+ * are read only through launches(), which keeps them, so checks made after several pushes still
  * see earlier launches.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,31 +41,44 @@
 
     private val app = RuntimeEnvironment.getApplication() as AgentApplication
     private val server = TestBackend.start()
-    /**
-     * Robolectric's nextStartedActivity hands each launch out once, so every one read is kept
-     * here.
-     */
-    private val started = ArrayList<Intent>()
+    // Both are getters, so each check reads the state the pushes before it left.
+    private val preferences get() = EnableAppActivity.getMainSharedPreferences(app)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** What launches() has read so far; use launches() instead, which also reads the queue. */
+    private val readLaunches = ArrayList<Intent>()
 
     @After
     fun stop() = server.stop()
 
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * Delivers a push. A null action or message leaves its key out of the data altogether, which
+     * is not the same as sending the key with a null value.
+     */
+    private fun push(action: String?, message: String? = null) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        action?.let { intent.putExtra("action", it) }
+        message?.let { intent.putExtra("message", it) }
         Robolectric.buildService(AgentFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).destroy()
     }
 
-    private fun started(activity: Class<out Activity>): Intent? {
+    /**
+     * The activity launches so far, oldest first. Robolectric's nextStartedActivity hands each
+     * launch out once, so nothing else may call it. The list returned is the kept one: clearing it
+     * forgets the launches made until then.
+     */
+    private fun launches(): MutableList<Intent> {
         // generateSequence stops at the first null, draining every launch queued so far.
-        started += generateSequence { shadowOf(app).nextStartedActivity }
-        // lastOrNull picks the newest launch of that class.
-        return started.lastOrNull { it.component?.className == activity.name }
+        readLaunches += generateSequence { shadowOf(app).nextStartedActivity }
+        return readLaunches
     }
+
+    /** The newest launch of that class, or null if there is none. */
+    private fun lastLaunch(activity: Class<out Activity>): Intent? =
+        launches().lastOrNull { it.component?.className == activity.name }
 
     /** The activity the app started last (as the phone would show it), checked to open in a fresh task. */
     private fun startedInNewTask(activity: Class<out Activity>): Intent {
-        val intent = started(activity)!!
+        val intent = lastLaunch(activity)!!
         val fresh = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Both flags must be set: with only NEW_TASK, flags and fresh gives NEW_TASK alone and the
         // check fails.
@@ -82,7 +95,7 @@
     @Test
     fun invalidateLoginPushEndsTheSession() {
         TestBackend.signIn(server)
-        push("action" to "invalidate_login")
+        push("invalidate_login")
 
         open(startedInNewTask(LoginActivity::class.java))
         assertFalse(app.interceptor.hasAccessToken())
@@ -94,7 +107,7 @@
         server.sessions.clear() // the server ends the session while the app still holds its token
         Robolectric.buildActivity(AgentActivity::class.java).setup()
         // AgentActivity's first request is refused with 401, which sends the app to login.
-        TestBackend.waitUntil { started(LoginActivity::class.java) != null }
+        TestBackend.waitUntil { lastLaunch(LoginActivity::class.java) != null }
 
         val intent = startedInNewTask(LoginActivity::class.java)
         // The server's refusal text reaches the login screen as an extra, then as its error text.
@@ -107,23 +120,23 @@
     @Test
     fun disableAppPushSendsTheNextStartToEnable() {
         TestBackend.signIn(server)
-        push("action" to "disableApp")
+        push("disableApp")
 
         startedInNewTask(EnableActivity::class.java)
         // disableApp empties the main shared preferences.
-        assertTrue(EnableAppActivity.getMainSharedPreferences(app).all.isEmpty())
+        assertTrue(preferences.all.isEmpty())
         // Cleared so the next lookup only sees launches made by the launcher activity.
-        started.clear()
+        launches().clear()
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // With nothing stored, the launcher activity finishes at once and starts EnableActivity.
         assertTrue(launcher.isFinishing)
-        assertNotNull(started(EnableActivity::class.java))
+        assertNotNull(lastLaunch(EnableActivity::class.java))
     }
 
     @Test
     fun sendLogsPushUploadsTheLogsInTheBackground() {
         TestBackend.enable(app, server)
-        push("action" to "send_logs", "message" to "pedido do suporte")
+        push("send_logs", message = "pedido do suporte")
 
         // The backend holds exactly one LogsArea, which records each upload.
         val uploads = server.areas.filterIsInstance<LogsArea>().single().uploads
@@ -138,21 +151,26 @@
     }
 
     @Test
-    fun unknownActionsAreIgnoredAndSosWithoutSessionOpensLogin() {
+    fun unknownAndMissingActionsAreIgnored() {
         TestBackend.enable(app, server)
         // One push with an unknown action and one with no action at all.
-        push("action" to "reboot", "message" to "x")
-        push("message" to "sem ação")
+        push("reboot", message = "x")
+        push(action = null, message = "sem ação")
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // firstOrNull rather than isEmpty, so that a failure shows the unexpected launch.
+        assertNull(launches().firstOrNull())
+        assertTrue(notifications.isEmpty())
         // The stored baseUrl survives both pushes unchanged.
-        assertEquals(server.baseUrl, EnableAppActivity.getMainSharedPreferences(app).getString("baseUrl", null))
+        assertEquals(server.baseUrl, preferences.getString("baseUrl", null))
+    }
+
+    @Test
+    fun sosPushWithoutSessionOpensLogin() {
+        TestBackend.enable(app, server)
+        push("sos_event_started")
 
         // Without a session, the SOS notification opens LoginActivity instead of AgentActivity.
-        push("action" to "sos_event_started")
-        val target = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val target = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(LoginActivity::class.java.name, target.component!!.className)
     }
 }
